The cached introductory price for each subscription is wrong when the product has no introductory offer. It is stored as a blank string, and when the details JSON cannot be read it becomes a fixed dollar amount in any currency. It should fall back to the product's real regular price instead.

For each subscription, checkSubsPurchases writes a "_introprice" entry. It starts from the literal "$4.99", parses the SKU's JSON and replaces the value with optString("introductoryPrice"). optString returns an empty string when the key is absent, which is the normal case for a subscription without an offer. So the cache gets "" and anything showing the intro price shows nothing. The "$4.99" default survives only when parsing throws. Then it is a hard-coded amount and currency that has nothing to do with the store's actual price or the user's locale.

I want a fallback that is always meaningful. The regular price from getSkuDetails(product_id).getPrice() is already read and cached under "_price", and it is the price the user will actually pay when there is no offer. I start introPrice from that value and override it only when the JSON carries a non-blank introductoryPrice. I prefer this to keeping a fixed default, because a constant is wrong in most currencies. I also prefer it to skipping the "_introprice" write, because skipping would leave a stale intro price from an earlier query in place after an offer ends.

Edge cases: a whitespace-only introductoryPrice counts as missing, so I trim before checking the length. The catch block keeps its existing reporting and simply leaves the regular price in place. The storage keys and the string type stay the same, so readers of "_introprice" still get a string. The javadoc and the comment above the intro price lines have to change to describe the fallback, since the current comment explains the "" and "$4.99" behaviour. A test should cover three cases: JSON without introductoryPrice, JSON with one, and unparsable JSON. For each it checks the stored "PMS_introprice".

Take a monthly SKU with price "€5,49" and no introductory offer. Today "PMS_introprice" becomes "". With the fix it becomes "€5,49". The same SKU with introductoryPrice "€0,99" stores "€0,99" either way. If the JSON is malformed, today's "$4.99" becomes "€5,49".

@@ -159,6 +159,7 @@
 	/**
 	 * Logs and caches the details of one subscription, using key as the prefix for every
 	 * preference name; nothing is written when the inventory has no details for product_id.
+	 * The cached intro price falls back to the regular price when no introductory offer is found.
 	 */
 	public void checkSubsPurchases(Inventory inventory, String product_id, String key) {
 		Log.e(key + " detail", "" + inventory.hasDetails(product_id));
@@ -170,12 +171,15 @@
 			Log.e(key + " title", "" + inventory.getSkuDetails(product_id).getTitle());
 			Log.e(key + " description", "" + inventory.getSkuDetails(product_id).getDescription());
 
-			// The "$4.99" default survives only if the JSON fails to parse. optString returns an
-			// empty string when "introductoryPrice" is absent, so a product without one stores "".
-			String introPrice = "$4.99";
+			// The regular price is kept when the JSON fails to parse or carries no non-blank
+			// "introductoryPrice", so a product without an offer never stores a blank intro price.
+			String introPrice = inventory.getSkuDetails(product_id).getPrice();
 			try {
 				JSONObject object = new JSONObject(inventory.getSkuDetails(product_id).getJsonString());
-				introPrice = object.optString("introductoryPrice");
+				String offeredPrice = object.optString("introductoryPrice");
+				if (offeredPrice != null && offeredPrice.trim().length() > 0) {
+					introPrice = offeredPrice;
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				CrashlyticsTracker.report(e, "Exception");
